When the playlist picker opens a local album, it always gets every track of that album that survives the hide step, whether or not the track is already selected. On a long album, that makes it tedious to find what is still left to add, or to review what has been picked.

Let the caller ask for only the selected tracks, only the unselected ones, or all of them. All must stay the default, so existing callers see no difference. Track order and the reported selected-track count, which covers the whole selection, must not depend on this choice.

Today the use case fetches the album with `getAlbumTracks(albumId.toLong())`, may run `hideReDownloadMyUtaTrack` on the result, and then adds one `CandidateTrackInfo` for each remaining track. `isTrackItemSelected(track)` is computed inside the constructor call, so it only labels a row and never decides whether the row appears. The only input a caller sets here is `albumId`, which means there is no way to ask for just the part of the album that is still unselected.

A caller could filter the delivered list itself, since each item carries its selection flag. I prefer to do it here, because the flag is already being computed at exactly this point and every screen that wants the narrower list would otherwise repeat the same pass. The choice also describes what this use case loads, so it belongs next to `albumId` as another value assigned before `execute`. A constructor parameter would be wrong: the generated factory builds the object from six repositories, and `SelectSongViewModel_Factory` holds a `Provider` for it, so per-request input has to be a property.

I considered a Boolean such as "hide selected tracks", but it covers only one of the two useful directions. Adding a second Boolean for the other direction would allow a contradictory combination. A nested enum `SelectionFilter` with `ALL`, `SELECTED` and `UNSELECTED` states the three cases directly, and its `accepts` function keeps the decision out of the loop. The property `selectionFilter` starts as `ALL`, for which `accepts` returns true whatever the flag is, so a caller that never touches it gets the same rows as now.

Take an album with id "42" whose tracks after the hide step are A, B and C, where only B is selected and `selectedTrackList` holds 5 tracks in total. The present lines report rows for A with false, B with true and C with false, plus the count 5. With `ALL` the new lines report exactly the same. With `UNSELECTED` they report A and C, both with false, and with `SELECTED` they report only B with true. The count is 5 in every case.

That count deserves care. `execute` passes `selectPlaylistRepository.selectedTrackList.size`, which measures the whole selection and not the rows being delivered. I leave it that way, because a total that changed with the visible rows would mislead anyone using it to show how many tracks are picked. A short comment in `execute` should say so, since with a filter active the two numbers can easily look as if they ought to agree.

Inside the loop I evaluate `isTrackItemSelected(track)` once per track and use the result both for the filter and for the row. A row can then never carry a flag that contradicts the filter that admitted it. I also read `selectionFilter` into a local before the loop, so that one run applies a single choice even if the property is reassigned meanwhile; use cases like this probably run off the main thread, though I would have to check that. Filtering comes after the hide step, so hidden tracks stay hidden under all three values, and skipping rows leaves the repository order of the others intact.

If every track is selected and the filter is `UNSELECTED`, the list is empty and the success listener is still notified. That is a legitimate answer and not an error, just as an album without tracks gives an empty list today. The property also keeps its value between runs on the same instance, so a caller that reuses the object has to set it back to `ALL` itself; the KDoc should mention that. The file header and the comment above the loop both promise every track, so both need new wording.

A test should use a mixed album and pin down the rows, their flags and their order for each of the three values, including the untouched default. It should also check that the count stays at the size of the whole selection, and that a fully selected album under `UNSELECTED` delivers an empty list through the success listener.

@@ -2,6 +2,8 @@
  * Loads the tracks of one local album, looked up by albumId in the media repository. It wraps each
  * track with its selection state for the playlist picker and reports the list with the current
  * selected-track count. albumId must be assigned before execute and must hold a decimal number.
+ * selectionFilter can narrow the list to the selected or the unselected tracks; by default every
+ * track is listed.
  * The hide step here is gated on isHighTierGPUser, not on the isHighTierUser check that the
  * sibling use cases use.
  */
@@ -39,6 +41,13 @@
      * fetched.
      */
     lateinit var albumId: String
+
+    /**
+     * Which tracks of the album are listed, judged by their selection state when execute runs.
+     * The value is kept between runs, so set it back to ALL to list the whole album again.
+     */
+    var selectionFilter: SelectionFilter = SelectionFilter.ALL
+
     private fun getCandidateAlbumTrackList(): List<CandidateTrackInfo> {
         val candidateTrackList = mutableListOf<CandidateTrackInfo>()
         val tracks = mediaRepository.getAlbumTracks(albumId.toLong())
@@ -47,12 +56,18 @@
             // leaves it.
             hideReDownloadMyUtaTrack(tracks)
         }
-        // One CandidateTrackInfo per track, in repository order; the third argument is always
-        // false in this use case.
+        // Read once, so that a single run never mixes two filters.
+        val filter = selectionFilter
+        // One CandidateTrackInfo per track that the filter accepts, in repository order; the third
+        // argument is always false in this use case.
         for (track in tracks) {
+            val isSelected = isTrackItemSelected(track)
+            if (!filter.accepts(isSelected)) {
+                continue
+            }
             candidateTrackList.add(
                 CandidateTrackInfo(
-                    isTrackItemSelected(track),
+                    isSelected,
                     track,
                     false
                 )
@@ -62,7 +77,20 @@
     }
 
     override fun execute() {
+        // The count covers the whole selection, whatever selectionFilter leaves in the list.
         notifySuccessListener(getCandidateAlbumTrackList(), selectPlaylistRepository.selectedTrackList.size)
     }
 
+    enum class SelectionFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED;
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            UNSELECTED -> !isSelected
+        }
+    }
+
 }
